On the create list screen, the app bar's shadow snaps on the moment the header starts to scroll away and snaps off again when the header comes back. Near that point, even a slow drag makes the bar flicker between flat and raised, which looks abrupt beside the smooth scrolling underneath.

Please have the shadow fade in and out over a short moment instead. Turning back halfway through should carry on smoothly from whatever shadow is showing, with no jump. The point at which it changes and the final flat and raised heights should stay as they are, and nothing should keep running once the screen is gone.

The header's visibility callback decides whether the app bar looks raised. When `percentVisibleHeight` falls below 99 and `state` is not yet `EXPANDED`, it calls `ViewCompat.setElevation(appBar, 5f)`; when the value is 99 or more and `state` is not yet `IDLE`, it calls the same method with `0f`. Each of those calls writes the final value at once, so there is never anything between flat and raised. That single write is the whole cause of the abrupt look.

The `state` check is still what I want. It already limits the work to one action per crossing of the threshold, and that matters more for a fade than for a plain write: without it, every callback during a scroll would restart the animation and the shadow would hardly get anywhere. So I keep the comparisons and the assignments to `state` exactly as they are, and swap only what happens at the crossing.

Another route would be to derive the elevation directly from `percentVisibleHeight`, so the shadow grows as the header leaves. That would drop the two-state model the callback is built around, and the bar would rest at in-between heights whenever the user stops scrolling partway. The request is for the same two end heights at the same point, so a timed transition between them fits better. I use a `ValueAnimator` whose updates go through `ViewCompat.setElevation`, which keeps the compat call the screen already relies on rather than animating the view's elevation property directly.

Take a header that goes from 100 to 60 percent visible while the bar is flat. Today the elevation goes from 0 to 5 in one call, and a following callback with 40 does nothing because `state` is already `EXPANDED`. With the fade, the callback at 60 starts an animation from 0 to 5 and the callback at 40 still does nothing, so the running fade is left alone. It ends at exactly 5, the same height as now.

The reversal needs more care. Suppose the fade has reached 2.5 when the header returns to 100 percent. Starting a new animation from a fixed 5 would make the shadow jump up before it falls, and leaving the old one running would have two animators writing to the same view. The helper therefore cancels the previous animator first and takes its start value from `ViewCompat.getElevation(appBar)`, so this case runs from 2.5 down to 0. The return trip takes the full duration even though the distance is shorter, which is fine for something this brief.

For the duration I read the platform's `config_shortAnimTime` instead of inventing a number, since this is a small decorative transition. If a user has switched animations off in the system settings, the animator goes straight to its end value, which amounts to the behaviour there is today.

An animator also outlives the callback that started it. Its update listener holds the app bar, and through it the activity, so closing the screen in the middle of a fade would leave it writing to a dead view until it ran out. I keep the current animator in a field and cancel it in `onDestroy`. The field is null until the first crossing, so a screen that is opened and closed without scrolling has nothing to cancel. `SavedFragment` opens the screen with a plain intent for a result, and that needs nothing new.

A test should drive the callback with 100, 60 and 40 and check that one fade starts and settles at 5, then go back to 100 and check that it settles at 0. The case most worth pinning down is a reversal partway, where the first value written must not exceed the elevation showing at that moment. Finishing the activity during a fade should leave no animator running. The comments on the elevation behaviour need to speak of a fade, because they currently describe a value set in one go.

@@ -2,12 +2,13 @@
  * Shows a screen for creating a list: an Epoxy RecyclerView with a header, a title and a title
  * input filled from the view model's listTitle. onCreate sets mBinding, passes itself to the view
  * model through setNavigator, attaches a visibility tracker and only then builds the models. The
- * header's visibility callback raises or drops the app bar's elevation as the header scrolls
- * partly out of view. The state field makes each elevation change happen once per transition
- * instead of on every callback.
+ * header's visibility callback fades the app bar's elevation in or out as the header scrolls
+ * partly out of view. The state field makes each fade start once per transition instead of on
+ * every callback, and onDestroy cancels a fade that is still running.
  */
 package com.valritia.radicalstart.ui.saved.createlist
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,11 @@
      */
     private var state: CreateListActivity.State = CreateListActivity.State.IDLE
 
+    /**
+     * The latest elevation fade, running or finished; null until the state first changes.
+     */
+    private var elevationAnimator: ValueAnimator? = null
+
     enum class State {
         EXPANDED, IDLE
     }
@@ -49,16 +55,16 @@
                     header(resources.getString(R.string.create_a_list))
                     onVisibilityChanged({ model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible ->
                         val appBar = mBinding.appBar
-                        // Below 99 percent means part of the header is scrolled off; e.g. 60 sets
-                        // elevation 5 once, and later values under 99 do nothing until visibility
-                        // returns to 99 or more.
+                        // Below 99 percent means part of the header is scrolled off; e.g. 60 starts
+                        // one fade to elevation 5, and later values under 99 do nothing until
+                        // visibility returns to 99 or more.
                         if (percentVisibleHeight < 99) {
                             if (state != CreateListActivity.State.EXPANDED)
-                                ViewCompat.setElevation(appBar, 5f)
+                                fadeElevation(appBar, 5f)
                             state = CreateListActivity.State.EXPANDED
                         } else {
                             if (state != CreateListActivity.State.IDLE)
-                                ViewCompat.setElevation(appBar, 0f)
+                                fadeElevation(appBar, 0f)
                             state = CreateListActivity.State.IDLE
                         }
                     })
@@ -127,4 +133,24 @@
 
         buildModels()
     }
+
+    /**
+     * Fades from the elevation showing right now, so a reversal halfway through does not jump.
+     */
+    private fun fadeElevation(appBar: View, target: Float) {
+        elevationAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(ViewCompat.getElevation(appBar), target)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            ViewCompat.setElevation(appBar, animation.animatedValue as Float)
+        }
+        elevationAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        // The animator's listener holds the app bar, so it must not outlive the screen.
+        elevationAnimator?.cancel()
+        super.onDestroy()
+    }
 }
